In match mode, the job total can contradict the list. If the first page comes back empty, the total stays at the match count passed in on opening. A later empty page leaves the total above what was loaded, and jobs without a total reset it to zero. An empty first page should give a total of zero, and a later empty page should settle the total at the jobs loaded. Missing totals should keep the known one, and the total should never be below the loaded count. A non-empty response with no readable job should count as a failed load, not an empty page.

In match mode, totalCount has two sources. isFromMatch sets it from matchData?.matchCount, or to 0 when there is no match data, before anything is fetched. The callback in loadPage then overwrites it with the totalCount of the first job on each successful page. Both are reasonable while every page holds jobs and every job carries a correct total. The trouble starts when a page breaks one of those assumptions, because the callback never compares the total with what has been loaded.

The plainest case is an empty first page. The cast to Array succeeds, filterIsInstance gives an empty list, and jobs is not null, so the success branch runs. There, jobs.firstOrNull() returns null and the let block is skipped. totalCount therefore keeps its earlier value, and setPageJobs receives page 1 with no jobs. If the match list was opened with a matchCount of 12 and those matches have since expired, the fragment holds a total of 12 beside an empty list. With the new code the total becomes 0 before setPageJobs is called.

The same gap exists on later pages. Suppose the total is 45, the first two pages bring 20 jobs each, and page 3 comes back empty because jobs were withdrawn in between. Today the total stays at 45 although only 40 jobs have been handed over. The inherited paging probably compares the total with the number of listed jobs to decide whether to ask for more, so a total that can never be reached may lead to repeated requests for empty pages. That comparison still has to be checked in the parent, but a total of 40 is the right value either way.

Then there are totals that are missing. A job whose totalCount is 0 is still a job, so a page of 20 jobs whose first entry carries 0 cannot really mean that there are none. The present code copies the 0 regardless. If matchCount was 45, the total drops from 45 to 0 while 20 jobs arrive. I want a zero or negative total to be read as not reported. The code then looks for the first job on the page that has a positive total and, if there is none, keeps the total it already has, which is 45 in this example.

Keeping the known total is not enough on its own, because that number can also be too low. The match count may be older than the page that has just arrived. If it says 12 and the first page holds 20 jobs without a total, the total should be at least 20. For that reason the final value is the larger of the chosen total and the loaded count. The same floor applies when a positive total is reported but is smaller than what has already been loaded.

All of this needs the number of jobs passed on so far, so I keep loadedMatchCount in the fragment. Page 1 restarts it at the size of that page, and each later page adds its own size. isFromMatch also resets it to 0, so that a new set of match data does not start with a count from the previous one. An empty page 1 therefore needs no rule of its own: the loaded count is 0, and an empty page always sets the total to the loaded count.

I considered deriving the loaded count from the page number and the page size, which would avoid the extra field. That only works if every earlier page was full and every element was usable. The callback deliberately drops elements that are not JobData, so a page can hand over fewer jobs than the server sent. Counting the lists that go to setPageJobs matches what the list is given and does not depend on that assumption. It also covers dropped elements: if one job out of 45 is unreadable, the next empty page settles the total at 44.

Dropped elements raise one more question. An array that has elements, none of which is a JobData, also ends up as an empty list today, so it is treated like a genuine empty page. Once an empty page sets the total, that confusion would matter more, because an unreadable response would be taken as proof that the list has ended. I therefore return null for such an array, which sends it to the same else branch that a result without an array already takes. An array with no elements at all remains a valid empty page.

I put the reading of the response into readMatchJobs and the total into updateMatchTotal, rather than growing the callback. The callback then has one question left, whether jobs is null, and the check for rtnCode 200 moves into readMatchJobs with the other conditions for a usable page. The total is still updated before setPageJobs runs, as it is now, so whatever reads totalCount there gets the corrected value. A failed page touches neither the total nor the loaded count, so trying it again does not count anything twice.

One risk is an empty page that is only a temporary fault on the server. The total then settles too low until the list is reloaded. I accept that, because loading page 1 restarts the count and takes the reported total again, so a refresh repairs it. The opposite choice, holding on to a total that the pages contradict, has no such natural end.

Callers need no change. The deep link helper and the resume pair page both open this list through isFromMatch with match data, and its signature and its initial total stay as they are. Screens that open the fragment through setData do not involve the match callback at all. The comment in isFromMatch says that a successful page replaces the total from its first job, which stops being accurate, so it has to be reworded along with the descriptions at the top.

Tests should pin the total after each kind of page. With a match count of 12, an empty first page must give 0. Two pages of 20 with a reported total of 45, followed by an empty page, must go from 45 to 40. A first page of 20 jobs without totals must give 45 when the match count is 45, and 20 when it is 12. An array holding only foreign objects must leave the total alone and take the failure branch. Finally, an ordinary page whose first job reports 45 must still give 45, since that is the common case.

@@ -1,7 +1,9 @@
 /*
  * Adds a match mode to the job search result page. When isFromMatch supplies match data, the
  * parent's initial search is skipped and the header shows the resume name plus a button leading to
- * the match list. loadPage then fetches pages for that resume from the match API. Without match
+ * the match list. loadPage then fetches pages for that resume from the match API. readMatchJobs
+ * tells an empty page from an unreadable one, and updateMatchTotal keeps totalCount consistent with
+ * the jobs that were loaded, also when a page is empty or its jobs carry no total. Without match
  * data, every overridden method defers to the parent. The button runs the underage check, and
  * onResult handles the resulting resume list.
  */
@@ -23,10 +25,16 @@
  * 職缺列表：關鍵字、職務連結與媒合結果開啟的列表。
  * 一般模式與搜尋結果頁相同；媒合模式（isFromMatch）顯示某份履歷配對到的職缺，分頁向媒合 API 取得，
  * 「前往我的配對」在滿 18 歲時取得履歷配對清單後開啟我的配對。
+ * 媒合模式的總筆數以 API 回報為準，但不低於已載入的筆數；取得空白頁時，總筆數即為已載入的筆數。
  */
 class JobSearchListFragment : JobSearchResultFragment() {
 
     private var matchData: MatchCategoryData? = null
+
+    /**
+     * 媒合模式已載入的職缺筆數，載入第一頁時重新計算
+     */
+    private var loadedMatchCount = 0
 
     /**
      * fromKeyword：由關鍵字搜尋開啟
@@ -45,8 +53,9 @@
      */
     fun isFromMatch(matchData: MatchCategoryData?) {
         this.matchData = matchData
-        // The match count seeds totalCount before any page loads. A successful page later replaces
-        // it from its first job.
+        loadedMatchCount = 0
+        // The match count seeds totalCount before any page loads. Each successful page later
+        // corrects it through updateMatchTotal.
         totalCount = matchData?.matchCount ?: 0
     }
 
@@ -82,12 +91,10 @@
             20139, userData?.userID, matchData.resumeGuid, "", page, PAGE_SIZE
         ) { result ->
             if (context == null) return@getMatchListByPageNew
-            // Elements that aren't JobData are dropped. A result that isn't an array leaves jobs
-            // null and takes the failure branch.
-            val jobs = (result.rtnData as? Array<*>)?.filterIsInstance<JobData>()
-            if (result.rtnCode == 200 && jobs != null) {
-                // 總筆數放在每筆職缺的 totalCount
-                jobs.firstOrNull()?.let { totalCount = it.totalCount }
+            // An unsuccessful or unreadable result leaves jobs null and takes the failure branch.
+            val jobs = readMatchJobs(result)
+            if (jobs != null) {
+                updateMatchTotal(page, jobs)
                 setPageJobs(page, jobs)
             } else {
                 isLoading = false
@@ -96,6 +103,36 @@
                 onResult(result)
             }
         }
+    }
+
+    /**
+     * 從媒合 API 的回應取出職缺；回應失敗或內容無法辨識時回傳 null
+     */
+    private fun readMatchJobs(result: ResultHttpData): List<JobData>? {
+        if (result.rtnCode != 200) return null
+        val rows = (result.rtnData as? Array<*>) ?: return null
+        // Elements that aren't JobData are dropped.
+        val jobs = rows.filterIsInstance<JobData>()
+        // An array without elements is a real empty page. An array that loses all its elements
+        // says nothing about where the list ends, so it counts as unreadable.
+        return if (jobs.isEmpty() && rows.isNotEmpty()) null else jobs
+    }
+
+    /**
+     * 依剛取得的一頁更新已載入筆數與總筆數，須在 setPageJobs 之前呼叫
+     */
+    private fun updateMatchTotal(page: Int, jobs: List<JobData>) {
+        loadedMatchCount = if (page == 1) jobs.size else loadedMatchCount + jobs.size
+        if (jobs.isEmpty()) {
+            // Nothing follows an empty page, so the list ends with what is already loaded.
+            totalCount = loadedMatchCount
+            return
+        }
+        // 總筆數放在每筆職缺的 totalCount
+        // A total of zero on an existing job means it wasn't reported, so the known total is kept.
+        val reportedTotal = jobs.firstOrNull { it.totalCount > 0 }?.totalCount ?: totalCount
+        // Either total may be out of date, but it can't be lower than the number of loaded jobs.
+        totalCount = maxOf(reportedTotal, loadedMatchCount)
     }
 
     override fun onResult(data: ResultHttpData) {
